The shell tests check what a screen opened by repeating the same chain, shadowOf(app).getNextStartedActivity().getComponent().getClassName(), in about a dozen spots. Building the main screen and switching it to the mine tab is also written out twice. When a click starts nothing, the test dies with a bare NullPointerException instead of saying what it expected. The wanted outcome is that each check of "this opened that screen" reads as one short statement. A missing start should fail with a message naming what should have opened. Every existing assertion stays as strict as it is.

Several tests in this class care about which activity a click or a timer started. The splash test reads the login intent, compares its component class name against LoginActivity, and later does the same for MainActivity. The mine-tab test does it for UserRoleActivity and WebViewActivity. The logout test does it for LoginActivity, and the debug kit test does it for TestActivity. Each of these except the splash test's login check spells out the whole chain inline: assertEquals(X.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName()). The share row and the rate row pull the next started intent the same way and then read its action or its data scheme.

The chain is long, and the long line hides the one part that differs, the expected class. It also has a weakness. getNextStartedActivity returns null when nothing has been queued. If a row's click handler stops starting anything, the test fails with a NullPointerException from getComponent, getAction or getData. That tells the reader nothing about which screen was expected. The splash test already asserts null on purpose at the 900 ms mark, so null is a real outcome here, not a theoretical one.

The second repetition is smaller. Both the mine-tab test and the logout test build the main screen with main() and then click R.id.navigation_mine before they look up any rows. mineRow only works after that click, because it looks up R.id.rv_content, which belongs to the mine page.

I plan two small private helpers for reading starts. The first, nextStarted, takes the next queued start. If there is none, it throws an AssertionError whose text names what was expected. This follows the style mineRow already uses when it throws "no row " plus the label. The second, assertOpened, takes a Class, gets the next start through nextStarted, asserts that its component class name equals the class's name, and returns the intent. Returning the intent matters for the splash test: it goes on to read the LoginConfig extra from the login intent, so Intent login = assertOpened(LoginActivity.class) keeps that check intact. The share and rate rows do not start a component by class, so they call nextStarted directly with a short description and keep asserting ACTION_SEND and the "market" scheme exactly as now.

I considered an assertNotNull from JUnit instead of throwing by hand, but that needs a new static import. The hand-written AssertionError already matches how this class reports a missing row. I also thought about moving the helper next to HomeJobsTest.openedWeb, which other test classes probably share. That would reach outside this file's job, and openedWeb answers a different question, the URL of a web page. So the helpers stay private here.

For the tab, a mineTab helper calls main() and then clicks navigation_mine. The mine-tab test and the logout test then start from MainActivity main = mineTab(). The bottom-navigation test keeps its own explicit click on navigation_mine, because that click is the thing it asserts on: pager.getCurrentItem() must become 2. Hiding it in a helper would blur what that test checks.

No assertion gets weaker. Every class-name comparison still compares the same two strings, and assertNull at 900 ms is untouched. The only behavioural difference is on failure. Today, when the rate row starts nothing, evaluating shadowOf(app).getNextStartedActivity().getData() throws a NullPointerException. With nextStarted("a market intent"), the failure is an AssertionError reading "nothing was started, expected a market intent". In a passing run both forms behave identically. For example, after clicking 帮助和反馈 the queue holds an intent for WebViewActivity. The old line compares WebViewActivity.class.getName() against its class name. assertOpened(WebViewActivity.class) does exactly the same comparison.

Order matters with this queue, because getNextStartedActivity pops. Each helper call must pop exactly once, in the same spot where the old code popped. assertOpened calls nextStarted once and nothing else reads the queue, so the pop count per check stays one. The 隐私政策 and 用户服务协议 rows go through HomeJobsTest.openedWeb, which probably pops for itself, so I leave those lines alone. The last rate-row check reads a toast, not the queue, so it needs nothing.

The splash test's second half, which launches again with a role set and idles one second, becomes assertOpened(MainActivity.class). The debug kit test's last line becomes assertOpened(TestActivity.class). The logout test's final LoginActivity check becomes assertOpened(LoginActivity.class), and its assertTrue(main.isFinishing()) stays right after it. None of the imports change, because every class referenced is still used, and Intent is still needed as the helper's return type.

What the tests pin down stays the same: the splash's timing and target, the row targets, the share action, the market scheme, and logout's target. The helper's failure message is the one new guarantee. Someone who breaks a row's start now sees which screen the test wanted instead of a stack trace from deep inside a chained call.

@@ -93,6 +93,32 @@
         return main;
     }
 
+    /** Builds the main screen and switches it to the mine tab, where the mine rows live. */
+    private MainActivity mineTab() {
+        MainActivity main = main();
+        main.findViewById(R.id.navigation_mine).performClick();
+        return main;
+    }
+
+    /**
+     * The next activity start the application recorded. Fails the test, naming what was expected,
+     * when no start is queued, rather than letting the caller run into a null intent.
+     */
+    private Intent nextStarted(String expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("nothing was started, expected " + expected);
+        }
+        return next;
+    }
+
+    /** Takes the next started activity, checks that it is the given screen and returns its intent. */
+    private Intent assertOpened(Class<?> screen) {
+        Intent next = nextStarted(screen.getName());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void splashOpensLoginWithoutARoleAndMainWithOneAndIgnoresBack() {
         LoadingActivity splash = launch();
@@ -103,8 +129,7 @@
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(app).getNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertOpened(LoginActivity.class);
         // With no role set, the login page is opened in its first-run configuration.
         assertTrue(((LoginConfig) login.getSerializableExtra("key_login_config")).isFirstIn());
         assertTrue(splash.isFinishing());
@@ -113,7 +138,7 @@
         launch();
         // With a role set, the same one-second wait leads to the main screen instead.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(MainActivity.class);
     }
 
     @Test
@@ -178,8 +203,7 @@
     @Test
     public void mineTabShowsTheRoleAndItsRowsDoTheirWork() {
         setRole(RoleEn.ROLE_PREGNANCY);
-        MainActivity main = main();
-        main.findViewById(R.id.navigation_mine).performClick();
+        MainActivity main = mineTab();
         // The header shows the role's name and the same description RoleEn.getDesc produces.
         assertEquals("怀孕身份", ((TextView) main.findViewById(R.id.tv_baby_name)).getText().toString());
         assertEquals(UserController.INSTANCE.getRoleEn().getDesc(), ((TextView) main.findViewById(R.id.tv_baby_desc)).getText().toString());
@@ -190,16 +214,16 @@
         assertTrue(role.getCompoundDrawables()[2].getIntrinsicHeight() < role.getHeight());
         // The 经期设置 row opens the role page.
         role.performClick();
-        assertEquals(UserRoleActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(UserRoleActivity.class);
         mineRow(main, "清除缓存").performClick();
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
         mineRow(main, "帮助和反馈").performClick();
-        assertEquals(WebViewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(WebViewActivity.class);
         mineRow(main, "分享给好友").performClick();
-        assertEquals(Intent.ACTION_SEND, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_SEND, nextStarted("a share intent").getAction());
         mineRow(main, "给我评个分").performClick();
         // The rate row sends an intent with the market scheme to an app store.
-        assertEquals("market", shadowOf(app).getNextStartedActivity().getData().getScheme());
+        assertEquals("market", nextStarted("a market intent").getData().getScheme());
         mineRow(main, "隐私政策").performClick();
         assertEquals(HOST + "/policy", HomeJobsTest.openedWeb(app));
         mineRow(main, "用户服务协议").performClick();
@@ -216,8 +240,7 @@
     public void logoutAsksThenSignsOutAndOpensLogin() throws Exception {
         TestDb.signIn("u-mine");
         setRole(RoleEn.ROLE_PREGNANCY);
-        MainActivity main = main();
-        main.findViewById(R.id.navigation_mine).performClick();
+        MainActivity main = mineTab();
         mineRow(main, "退出登录").performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The user is still signed in while the dialog is open, so nothing is cleared before the
@@ -230,7 +253,7 @@
         // Logout clears the role as well as the login, which is why the next launch would need a
         // role again.
         assertFalse(UserController.INSTANCE.hasSetRole());
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(LoginActivity.class);
         assertTrue(main.isFinishing());
     }
 
@@ -246,6 +269,6 @@
         // R.string.app_module_test.
         assertEquals(app.getString(R.string.app_module_test), kits.getListView().getAdapter().getItem(0));
         shadowOf(kits).clickOnItem(0);
-        assertEquals(TestActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(TestActivity.class);
     }
 }
